The avatar, ratio and pair image loaders each keep their own version of the view tag rules, and the versions disagree. The ratio loader starts a new load on every bind, even for the same path. When starting a load throws, the ratio and pair loaders leave the tag set, so a pair image is never retried. A late result can also overwrite or clear the tag of a newer bind. All three should skip a repeated bind, retry after any failure, and ignore results from a superseded load, because recycled views rebind constantly.

The three loaders all use the view's tag as a record of what the view is showing or loading, but each has its own copy of the bookkeeping. loadUriIntoView compares the tag, sets it, and clears it on failure and on an exception. The ratio loader sets the tag and never compares it. The pair loader compares and sets the tag, but clears it only in onFailure. Those differences look accidental, since nothing about a ratio image or a pair calls for weaker rules than an avatar.

The ratio loader is the most visible case. It assigns imageView.tag and goes straight into FrescoUtil.loadIntern, so a second bind with the same path issues a second request. Data binding evaluates adapters again whenever their inputs are marked dirty, and list rows are rebound all the time. The repeated request is probably served from a cache, but it still goes through a full load call and may flash the placeholder.

The second gap is the exception path. In the pair loader the catch block logs and calls view.setImageRequest(null), yet the tag still holds pair.first. The next bind of the same pair therefore finds a matching tag and does nothing, so the view stays empty until some other pair is bound to it. The ratio loader also leaves its tag set, which is harmless today only because it never reads it. As soon as it starts comparing, it would inherit the same fault.

The third gap is in the callbacks. Every onFailure sets the tag to null without asking whether the view has moved on to another image, and the avatar onSuccess writes its own URI back into the tag in the same unconditional way. Whether a superseded request can still report depends on how FrescoUtil attaches its callbacks. Fresco probably suppresses most such reports when a view gets a new controller, but these callbacks should not rely on that.

Take an avatar view bound to "a/x.png" and then to "a/y.png" before the first load ends. The tag is now "a/y.png". If the first load reports success late, the present onSuccess puts "a/x.png" back. A later bind of "a/x.png" is then skipped although the view was last asked to show "a/y.png", and a later bind of "a/y.png" loads again for nothing. With the new callback, the late result sees a tag that differs from its own key and leaves it alone, so the tag stays "a/y.png" and both later binds behave correctly.

For the ratio loader, take "b/1.png" bound twice in a row. Today both binds reach loadIntern, because the second one merely writes the same string into the tag. Under the new rules the first bind finds a tag that is not "b/1.png", sets it and loads. The second bind finds "b/1.png" and returns at once. If the first load fails in between, the tag is null and the second bind tries again, which is the behaviour the avatar loader already has.

I could patch each loader separately: a comparison in one, a tag reset in two catch blocks and a guard in each callback. That would leave three copies of a rule that has already drifted apart once. I prefer a single private function, loadOnce, that owns the compare, set, try and clear sequence, together with one callback class, TaggedLoadCallback, that owns the end of a load. Each loader then only states its key, its resources and its priority.

Routing the ratio and pair loaders through loadUriIntoView is the other option the code suggests, but it does not fit. That function fixes the avatar fallback and placeholder, medium priority and the small cache choice, while the pair loader needs high priority and a low-resolution URI. Turning all of that into parameters would mostly duplicate the signature of loadIntern. Passing the load call in as a lambda keeps each set of arguments where it is read today.

loadOnce takes a plain View, because the tag is all it needs from the view. Clearing the image request goes through a second lambda, reset, so the helper does not have to assume a common drawee type for the ratio view and the others. On an exception it logs, clears the tag and then runs reset, which is the order the avatar loader uses now.

The comparison becomes plain equality between view.tag and the key, without the cast to String?. For string tags and for null the result is the same. A tag of some other type makes the cast in the avatar and pair loaders throw today, whereas with equality it simply counts as a different image and gets replaced. The ratio loader has never cast the tag, so introducing a cast there would have added a new way to crash.

The success path no longer needs to write the tag, since it was set before the load began. It only starts the animatable, and only while the tag still equals the key, so a superseded animation is not started either. This does assume that one request does not report failure and then success, because the failure would have cleared the tag. I believe that holds, but FrescoUtil should be checked for it, especially for a failed low-resolution image in a pair.

One narrow case remains. If a view goes from "a/x.png" to "a/y.png" and back to "a/x.png", a late failure of the first load has the same key as the third and clears its tag. The cost is one extra request on the next bind. Avoiding that would need a distinct token per load, and the tag would then no longer be the simple URI string that other code might read, so I accept it.

Callers will notice that binding the same ratio path again no longer forces a refresh. Any screen that relies on rebinding to pick up new content behind an unchanged URL would have to change the URL, and that is worth checking among the layouts that use loadRatioImage. The keys themselves do not change: the avatar and ratio loaders use the URI string and the pair loader uses pair.first, so a pair whose thumb alone differs is still skipped. The header comment and the ratio loader's comment describe the old differences, so both have to be brought up to date.

Tests should pin down the shared rules through each loader. Binding the same value twice gives one load. A load that throws leaves a null tag, and the next bind loads again. A failure reported while its key is still in the tag clears it. For a superseded load, the test should bind two values, fire the first callback's onSuccess and onFailure, and assert that the tag still holds the second value and that the first animatable was never started.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters for double-tap gestures, button icons, and Fresco loading of avatars, ratio
- * images and thumbnail/full-resolution pairs. loadUriIntoView and loadImageFromPair store the
- * target URI string in the view's tag before loading. They skip a bind whose tag already matches,
- * and a failed load clears the tag so the next bind retries. loadAvatar reuses loadUriIntoView,
- * while loadRatioImage loads on every bind.
+ * images and thumbnail/full-resolution pairs. Every image loader stores its target URI string in
+ * the view's tag before loading. It skips a bind whose tag already matches, and a failed load
+ * clears the tag so the next bind retries. A load that ends after the view was bound to another
+ * image leaves the newer tag alone. loadAvatar reuses loadUriIntoView.
  */
 @file:JvmName("ImageBindingKt")
 
@@ -91,6 +91,56 @@
 }
 
 /**
+ * Applies the tag rules shared by all image loaders here. If load throws, the tag is cleared so
+ * that the next bind of the same key tries again, and reset runs to drop the image request.
+ */
+private fun loadOnce(
+    view: View,
+    key: String,
+    reset: () -> Unit,
+    load: (FrescoUtil.Callback) -> Unit
+) {
+    // The view already shows this key or is still loading it
+    if (view.tag == key) return
+    // The tag is written before loading, so a rebind with the same key during the load does not
+    // start a second request.
+    view.tag = key
+    try {
+        load(TaggedLoadCallback(view, key))
+    } catch (e: Exception) {
+        Timber.d(e)
+        view.tag = null
+        //Leave the placeholder
+        reset()
+    }
+}
+
+/**
+ * Handles the end of one load. Once the view's tag no longer holds the key, the load has been
+ * superseded and its result is ignored.
+ */
+private class TaggedLoadCallback(
+    private val view: View,
+    private val key: String
+) : FrescoUtil.Callback() {
+
+    private val isCurrent: Boolean
+        get() = view.tag == key
+
+    override fun onSuccess(animatable: Animatable?) {
+        if (isCurrent) animatable?.start()
+    }
+
+    override fun onIntermediateImage() {
+    }
+
+    override fun onFailure() {
+        // Clear the tag so the next bind can attempt the load again
+        if (isCurrent) view.tag = null
+    }
+}
+
+/**
  * Skips the load when the tag already holds this URI. Example: tag "a/x.png" and URI "a/x.png" do
  * nothing, while "a/y.png" starts a new request.
  */
@@ -99,45 +149,20 @@
     finalResUri: Uri?
 ) {
     if (view != null && finalResUri != null) {
-        // Only process if the Tag doesn't match our current URI
-        if (view.tag as String? != finalResUri.toString()) {
-            // The tag is written before loading, so a rebind with the same URI during the load
-            // does not start a second request.
-            view.tag = finalResUri.toString()
-            try {
-                FrescoUtil.loadIntern(
-                    finalResUri,
-                    view,
-                    fallbackResId = R.drawable.ic_profile_default,
-                    placeholderResId = R.drawable.shape_avatar_placeholder,
-                    callback = object :
-                        FrescoUtil.Callback() {
-                        override fun onSuccess(animatable: Animatable?) {
-                            // On Success, set tag to the URI we loaded
-                            view.tag = finalResUri.toString()
-                            animatable?.start()
-                        }
-
-                        override fun onIntermediateImage() {
-
-                        }
-
-                        override fun onFailure() {
-                            // On Failure, clear the tag so the next bind can attempt
-                            view.tag = null
-                        }
-
-                    },
-                    prio = Priority.MEDIUM,
-                    cacheChoice = ImageRequest.CacheChoice.SMALL
-                )
-            } catch (e: Exception) {
-                Timber.d(e)
-                // Clearing the tag here lets the next bind of the same URI try again.
-                view.tag = null
-                //Leave the placeholder
-                view.setImageRequest(null)
-            }
+        loadOnce(
+            view,
+            finalResUri.toString(),
+            reset = { view.setImageRequest(null) }
+        ) { callback ->
+            FrescoUtil.loadIntern(
+                finalResUri,
+                view,
+                fallbackResId = R.drawable.ic_profile_default,
+                placeholderResId = R.drawable.shape_avatar_placeholder,
+                callback = callback,
+                prio = Priority.MEDIUM,
+                cacheChoice = ImageRequest.CacheChoice.SMALL
+            )
         }
     }
 }
@@ -153,8 +178,8 @@
 }
 
 /**
- * This adapter writes the tag but never compares it, so every bind starts a new load. Only the
- * failure callback clears the tag, and the exception path leaves it set.
+ * A null or empty path leaves the image as it is. Binding the path that is already shown or still
+ * loading starts no new load.
  */
 @BindingAdapter("loadRatioImage")
 fun loadRatioImage(
@@ -164,35 +189,20 @@
     // Only proceed if path is valid
     if (path != null && path.isNotEmpty()) {
         val uri = path.toUri()
-        imageView.tag = uri.toString()
-        try {
+        loadOnce(
+            imageView,
+            uri.toString(),
+            reset = { imageView.setImageRequest(null) }
+        ) { callback ->
             FrescoUtil.loadIntern(
                 uri,
                 imageView,
                 fallbackResId = R.drawable.ic_error_placeholder,
                 placeholderResId = R.drawable.shape_square_placeholder,
-                callback = object :
-                    FrescoUtil.Callback() {
-                    override fun onSuccess(animatable: Animatable?) {
-                        animatable?.start()
-                    }
-
-                    override fun onIntermediateImage() {
-
-                    }
-
-                    override fun onFailure() {
-                        imageView.tag = null
-                    }
-
-                },
+                callback = callback,
                 prio = Priority.MEDIUM,
                 cacheChoice = ImageRequest.CacheChoice.SMALL
             )
-        } catch (e: Exception) {
-            Timber.d(e)
-            //Leave the placeholder
-            imageView.setImageRequest(null)
         }
     }
 }
@@ -212,36 +222,25 @@
         val fullResUrl = pair.first
         val thumbUrl = pair.second
 
-        // Only proceed if we have a valid view and its current image doesn't match the target
-        if (view != null && view.tag as String? != pair.first) {
+        // Only proceed if we have a valid view
+        if (view != null) {
             val thumbUri = thumbUrl.toUri()
 
             val fullResUri = fullResUrl.toUri()
 
-            view.tag = pair.first
-            try {
+            loadOnce(
+                view,
+                pair.first,
+                reset = { view.setImageRequest(null) }
+            ) { callback ->
                 FrescoUtil.loadIntern(
                     fullResUri,
                     view = view,
                     prio = Priority.HIGH,
                     placeholderResId = R.drawable.bg_dialog_image,
                     lowResUri = thumbUri,
-                    callback = object :
-                        FrescoUtil.Callback() {
-                        override fun onSuccess(animatable: Animatable?) {
-                            animatable?.start()
-                        }
-
-                        override fun onFailure() {
-                            view.tag = null
-                        }
-
-                        override fun onIntermediateImage() {
-                        }
-                    })
-            } catch (e: Exception) {
-                Timber.d(e)
-                view.setImageRequest(null)
+                    callback = callback
+                )
             }
         }
     }
